The launcher can drive the app through steps and print each screen, but it cannot check anything. Whether the right text appeared, a switch is on, a field holds a value or an alarm posted a notification can only be read by eye from the printed transcript. A scripted session still exits with 0 when the screen is wrong. I want steps that check the screen without changing it and fail the session when it differs, with the offending screen in the failure message. That way the start command and the tests that play steps can work as real checks, and scripts can rely on the exit code.

Today `play` knows five kinds of step: click:, type:, back, home: and alarm. Everything else ends in `IllegalArgumentException("unknown step: ...")`. `main` turns any failure of the Session test into exit code 1, but a failure only comes from a broken script, such as a missing view to click, a missing field or an unknown step. It never comes from the app showing the wrong thing. With -Dsteps set to "click:Сохранить;expect:Сегодня", the run stops at the second step with "unknown step: expect:Сегодня" and exits with 1 whether or not "Сегодня" is on the screen. Without that step it exits with 0 whatever the screen shows. The output is a transcript to read, not a verdict.

The tests that use `play` get around this by calling `find` themselves and asserting on the result. That works inside JUnit but cannot be written in -Dsteps. So I am adding check steps that read the state `play` can already reach and change nothing. expect:TEXT passes when some visible view shows exactly TEXT. absent:TEXT passes when none does. checked:TEXT and unchecked:TEXT look at the check box or switch showing TEXT. field:LABEL=VALUE compares the content of the field whose hint is LABEL. notified:TITLE: TEXT looks for a posted notification in the same "title: text" form the alarm step prints.

All of them match through `find`, with its existing rules: exact, case-sensitive, visible subtree only, topmost match first. A check therefore sees the screen the same way click: and type: do. A hidden view is absent, and a dialog's text wins over the same text beneath it. I am not adding substring or case-free matching. The tests already treat exact text as the contract, and looser matching would let a check pass on a neighbouring label.

A failed check throws `AssertionError`, not the `IllegalArgumentException` used for script mistakes. That split matters for the test classes that call `Launch.play`: a wrong screen reports as an assertion failure, and a malformed step still reports as an error. For checked:, a view that is found but is not a `CompoundButton` is a script mistake (the text belongs to a plain label), so that case stays an `IllegalArgumentException`. The same holds for field: when the hint belongs to something that is not an `EditText`. The view not being there at all is a screen difference, so that is an `AssertionError`.

The failure message has to be useful without the transcript beside it. Main prints each failure's trace to stderr, and a test failure in the IDE shows only the message. So the message carries the step, a short problem ("not shown", "still shown", "not checked", "checked", "holds \"12\"") and then the screen in exactly the indented form `print` writes. To get that text without duplicating the walk, I am moving the body of `print` into a small helper that returns the described screen as a string. `print` then writes the title line plus that string, and its output stays byte for byte the same. `describe` itself is unchanged.

For example, take the step field:Phone=123 on a screen whose Phone field holds 12. Today it throws "unknown step: field:Phone=123". Afterwards it throws an AssertionError whose message starts "field:Phone=123: holds \"12\"", followed by the screen lines, among them "[Phone: 12]" at its depth. With the field holding 123, the step passes silently. The session then prints the screen under "=== field:Phone=123 ===" as it does after any step.

The notification check needs the same text the alarm step prints. I am pulling that formatting into one helper that builds title, ": " and text from the extras, and both places use it. The "-> notification: " lines stay identical, including "null" for a missing title. notified: compares against the notifications currently posted, not only those of the last alarm. Anything posted earlier and not yet cancelled counts, which is what "is posted" should mean. When no notification matches, the message lists the posted ones in the same form, so a typo in the expected text is easy to spot.

Parsing follows the existing steps. The prefixes have fixed lengths: expect: and absent: are 7 characters, field: is 6 and notified: is 9. For checked: and unchecked: I take the text after the first ':'. "unchecked:" does not start with "checked:", so the order of the branches is safe. field: splits at the first '=' like type:, so field:Phone=1=2 expects 1=2 and field:Phone= expects an empty field. Without '=', substring throws just as type: does. Texts cannot contain ';' because the steps are split on it. That is an existing limit and not one I am changing.

In the Session loop a check step is followed by the usual idle, `answer` and print. Those are harmless: the previous step's requests have already been answered, so `answer` normally finds nothing new. The reprinted screen is the same one the check just passed on. I considered skipping the print after checks to keep transcripts short. But "printing the screen after each" is the documented behaviour, and scripts may count "===" blocks, so I am leaving it.

I also considered collecting failed checks and failing only at the end, so that one run reports every mismatch. That needs state shared between `play` calls. It also conflicts with the tests calling `play` directly, which expect a step either to succeed or to fail on the spot. Stopping at the first failed check also matches what follows in practice: a later click on a screen that already differs usually just fails confusingly.

The checked: branch relies on the text being a `CompoundButton`'s own text. A switch laid out as a separate label beside a bare switch would report a script error. That is acceptable for now, and the message names the step, so it is clear which label to use.

The header comment, the class comment on `main`, the `play` javadoc and the `find` and `describe` javadocs need updating to list the new steps and the way they fail. Existing callers are unaffected. `find`, `answer` and `play` keep their signatures, and every step that worked before takes the same branch.

A test should pin down four cases. expect: on text that is shown passes. absent: on the same text throws an AssertionError whose message contains the screen's lines. field: with a wrong value reports what the field holds. checked: on a plain text view throws IllegalArgumentException rather than AssertionError.

@@ -2,7 +2,12 @@
  * The README's start command: starts MainActivity under Robolectric, prints the screen as indented
  * text, then plays the steps of -Dsteps (separated by ';'), printing the screen after each:
  * click:TEXT, type:LABEL=VALUE, back, home:MINUTES (leave the app for that long), alarm (and print
- * the notifications posted); an image shows as [image WIDTHxHEIGHT]. The phone's contacts are those
+ * the notifications posted); an image shows as [image WIDTHxHEIGHT]. The check steps change nothing
+ * and stop the session when the screen differs: expect:TEXT (TEXT is shown), absent:TEXT (it is
+ * not), checked:TEXT and unchecked:TEXT (the check box or switch showing TEXT), field:LABEL=VALUE
+ * (the field with hint LABEL holds VALUE) and notified:TITLE: TEXT (such a notification is posted).
+ * A failed check's message holds the screen it saw and the exit code is 1, so a script can tell
+ * whether every check held. The phone's contacts are those
  * of -Dcontacts (NAME=NUMBER, separated by ','). It answers a file picker as the system would: a new
  * document goes to target/documents under its suggested name, a chosen file is the newest there;
  * a permission request is allowed; the other activities the app starts (mail, site, sharing) are
@@ -51,7 +56,8 @@
 /**
  * main runs the nested Session as a JUnit class, so Robolectric builds the Android environment. It
  * prints each failure's trace to stderr and exits with 0 on success or 1 otherwise, which scripts
- * can check.
+ * can check. A check step that finds the screen different is such a failure, so a session of steps
+ * with checks works as a test.
  */
 public final class Launch {
 
@@ -105,8 +111,11 @@
    }
 
    /**
-    * Steps match by prefix or by whole word. The text after click:, or before = in type:, must
-    * equal the shown text or hint exactly. Any other step throws.
+    * Steps match by prefix or by whole word. The text after click:, expect:, absent:, checked: or
+    * unchecked:, or before = in type: and field:, must equal the shown text or hint exactly, as find
+    * matches it. A check that finds the screen different throws an AssertionError, so a test playing
+    * it fails as an assertion would; a check naming the wrong kind of view throws as a bad step.
+    * Any other step throws.
     */
    public static void play(ActivityController<? extends Activity> controller, String step) throws Exception {
       Activity activity = controller.get();
@@ -154,10 +163,63 @@
             ShadowLooper.idleMainLooper();
             for (Notification posted : notifications.getAllNotifications()) {
                if (!before.contains(posted)) {
-                  System.out.println("-> notification: " + posted.extras.getCharSequence(Notification.EXTRA_TITLE) + ": "
-                        + posted.extras.getCharSequence(Notification.EXTRA_TEXT));
+                  System.out.println("-> notification: " + notice(posted));
                }
             }
+         }
+      } else if (step.startsWith("expect:")) {
+         // A check changes nothing. It throws an AssertionError, which JUnit reports as a failure,
+         // so main exits with 1 and the message shows the screen the check saw.
+         if (find(root, step.substring(7), false) == null) {
+            throw mismatch(activity, step, "not shown");
+         }
+      } else if (step.startsWith("absent:")) {
+         // A hidden view counts as absent, as find never matches it.
+         if (find(root, step.substring(7), false) != null) {
+            throw mismatch(activity, step, "still shown");
+         }
+      } else if (step.startsWith("checked:") || step.startsWith("unchecked:")) {
+         boolean wanted = step.startsWith("checked:");
+         View view = find(root, step.substring(step.indexOf(':') + 1), false);
+         if (view == null) {
+            throw mismatch(activity, step, "not shown");
+         }
+         // The text must be the check box's or switch's own; a plain label beside one is a wrong
+         // step, not a wrong screen.
+         if (!(view instanceof CompoundButton)) {
+            throw new IllegalArgumentException("no check box or switch: " + step);
+         }
+         if (((CompoundButton) view).isChecked() != wanted) {
+            throw mismatch(activity, step, wanted ? "not checked" : "checked");
+         }
+      } else if (step.startsWith("field:")) {
+         // Split as in type:, so field:Phone=1=2 expects 1=2 and field:Phone= an empty field.
+         // Without '=', indexOf is -1 and substring throws.
+         int eq = step.indexOf('=');
+         View field = find(root, step.substring(6, eq), true);
+         if (field == null) {
+            throw mismatch(activity, step, "no such field shown");
+         }
+         if (!(field instanceof EditText)) {
+            throw new IllegalArgumentException("no field: " + step);
+         }
+         String value = ((EditText) field).getText().toString();
+         if (!value.equals(step.substring(eq + 1))) {
+            throw mismatch(activity, step, "holds \"" + value + "\"");
+         }
+      } else if (step.startsWith("notified:")) {
+         // Any notification still posted counts, not only those of the last alarm step. It is
+         // compared in the form the alarm step prints, title: text.
+         String wanted = step.substring(9);
+         ShadowNotificationManager notifications = Shadows.shadowOf(activity.getSystemService(NotificationManager.class));
+         StringBuilder posted = new StringBuilder();
+         boolean found = false;
+         for (Notification notification : notifications.getAllNotifications()) {
+            found |= notice(notification).equals(wanted);
+            posted.append(notice(notification)).append('\n');
+         }
+         if (!found) {
+            throw new AssertionError(step + ": not posted; posted are:\n" + posted);
          }
       } else {
          throw new IllegalArgumentException("unknown step: " + step);
@@ -222,7 +284,23 @@
       }
    }
 
-   /** The view showing TEXT, or with TEXT as its hint when byHint is set. */
+   /**
+    * The error a failed check throws: the step, what was wrong, then the screen as print shows it,
+    * so a failure read on stderr or in a test report needs no transcript beside it.
+    */
+   static AssertionError mismatch(Activity activity, String step, String problem) {
+      return new AssertionError(step + ": " + problem + "\n" + screen(activity));
+   }
+
+   /** A notification as the alarm step prints it and notified: matches it, title: text. */
+   static String notice(Notification notification) {
+      return notification.extras.getCharSequence(Notification.EXTRA_TITLE) + ": " + notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+   }
+
+   /**
+    * The view showing TEXT, or with TEXT as its hint when byHint is set. The steps and the checks
+    * all match through it.
+    */
    public static View find(View view, String text, boolean byHint) {
       // A hidden view and its whole subtree never match.
       if (view.getVisibility() != View.VISIBLE) {
@@ -254,15 +332,21 @@
     * first screen.
     */
    static void print(Activity activity, String title) {
-      StringBuilder out = new StringBuilder("=== ").append(title).append(" ===\n");
+      System.out.print("=== " + title + " ===\n" + screen(activity));
+   }
+
+   /** The screen as print shows it, without the title line; failed checks carry it too. */
+   static String screen(Activity activity) {
+      StringBuilder out = new StringBuilder();
       describe(activity.getWindow().getDecorView(), 0, out);
-      System.out.print(out);
+      return out.toString();
    }
 
    /**
     * Prints one indented line per visible text or image, in pre-order. Depth grows only below a
     * group with more than one child, so chains of single-child wrappers add no indent. For
-    * example, a root holding one frame that holds two texts prints both texts at depth 1.
+    * example, a root holding one frame that holds two texts prints both texts at depth 1. The
+    * lines go to out, which print writes and a failed check puts in its message.
     */
    static void describe(View view, int depth, StringBuilder out) {
       if (view.getVisibility() != View.VISIBLE) {
